Several tests here judge an outcome at a single instant, so they can pass or fail by timing alone. The refused check-in test can accept a state that was already there before the check-in, and it looks for trackers straight afterwards. The power-saving and Bluetooth tests also read warnings once, although these may change a moment later. The check-in call itself stalls the simulated device and has no time limit. Outcomes that must not happen should be watched for a while, expected ones should be waited for, and every existing check should stay at least as strict.

The tests depend on a simulated device that only moves while `await` is looping. Each turn of that loop feeds a GPS fix if `position` is set, reports the network up, runs the main looper for 50 ms and sleeps for 50 ms. The loop suits things that are expected to happen. It does nothing for things that must not happen, and those are exactly what several assertions here are about.

The clearest case is the refused check-in. The test first waits until the latest state is `NotReady` with `NO_NEARBY_STATION` among its reasons, and only then calls `checkIn`. Afterwards it calls `await("refused")`, whose condition is that the last state equals `NotReady` with only that reason. `await` evaluates `done()` before it does anything else. If the state from before the check-in already had that single reason, the wait returns without one turn of the loop.

The next line then asserts that `server.trackers` is empty. Suppose the SDK wrongly accepts the check-in and the tracker reaches the server 300 ms after `checkIn` returns. Under the present lines the old state satisfies the wait at once, the tracker list is still empty, and the test passes. So the test can miss the very fault it is named after.

The power-saving test has the same weakness in a smaller form. It sends a battery broadcast with level 80 of 100, idles the main looper once and asserts that `PowerSavingEnabled` is not among the warnings. That is enough only if the warning is computed entirely on the main looper. If a background thread raised it 200 ms later, the `assertFalse` would already have passed, and the later wait for the real warning would be satisfied by the false one.

The Bluetooth test shows the opposite failure. It waits for a `BluetoothMissingPermissions` warning and then asserts at once that `BluetoothDisabled` is present too. If the SDK publishes the two warnings separately, with the permission one first, a correct SDK can fail here. The end of that test is also momentary: it finishes on the first reading without `BluetoothDisabled`, so a warning that disappears and comes straight back would go unnoticed.

The cause is shared, so I want one remedy for it. The body of the loop becomes its own function, `pass`, which is one tick of the clock. `await` keeps its meaning, its 30-second deadline and its timeout message, and simply calls `pass`. Beside it I add `holds`, which checks a condition immediately, then ticks 40 times and checks again after each tick. Any reading that is false fails the test on the spot, with the collected states in the message.

I considered putting a plain `Thread.sleep` before each negative assertion. That would give background threads time, but the main looper would stand still and no fix or network report would arrive, so an SDK that needs any of these to go wrong would look correct. It would also see only the final reading and miss a warning that flickers. Sharing `pass` between the two helpers means that a watched period and a waited period simulate the same device.

I count ticks in `holds` instead of using a wall-clock limit. With a time limit, a slow machine would fit fewer ticks and fewer readings into the same period, and the check would weaken without anyone noticing. Forty ticks always give the main looper 2 seconds of its own time. Because each tick also sleeps for 50 ms, other threads get at least 2 real seconds. Three such periods add at least 6 seconds to the class, which I accept for checks that can actually fail.

For the check-in I considered demanding a new state after the call, for example by comparing the size of `states` before and after. I reject that, because the state flow probably does not emit a value equal to the current one, so a correct refusal might add nothing to the list. Instead the test watches the server for a tracker first and only then waits for the exact refused state. An old state can still satisfy that wait, but only if nothing has replaced it during the 40 ticks, and that is the correct outcome. With the tracker that arrives after 300 ms, `holds` fails by about the sixth tick.

The call to `checkIn` needs care as well. Today it runs inside `runBlocking` on the test thread, so no tick happens until it returns and the deadline in `await` does not cover it. If the call ever came to depend on the main looper, or on a new fix, the test would hang instead of failing. I start it with `async` on the same `scope` that `watchStates` uses and wait for `isCompleted` with `await`. A stuck check-in then ends in the usual timeout with its states listed.

Once the job is complete, `runBlocking { checkIn.await() }` only collects the result. It also rethrows an exception from the call, so a failing check-in cannot pass for a null answer, and `assertNull(error)` stays as it is. The call does move away from the test thread. I expect that to be harmless, since `watchStates` already reaches `journeyTracking()` from this scope, but whether `checkIn` has any thread requirement still has to be checked.

For the two Bluetooth warnings I use one wait that reads `warnings` once per turn and requires both in that same reading. Waiting for them one after the other would also remove the race, but it would accept a permission warning that vanishes before the other appears. The present comment says the two appear alongside each other, and a single reading keeps that claim tested. After the adapter is switched on, the existing wait for `BluetoothDisabled` to clear stays, and `holds` then makes sure that it does not return.

In the power-saving test the separate `idle()` call goes, because the first tick inside `holds` runs the main looper and so delivers the battery broadcast. The reading before that tick is harmless, since the warning must be absent then too. With the warning raised after 200 ms, the present `assertFalse` passes, while `holds` meets it by about the fourth tick and fails. The `assertFalse` import then has no use left and goes as well, and `async` needs an import.

What should be pinned down is that no former check becomes weaker. The exact set with only `NO_NEARBY_STATION` is still required, the tracker list is still asserted empty at the very end, and each warning that was checked before is checked for at least as long. The comment at the top of the class and the one on `position` describe the clock as belonging to `await` alone, so both have to speak of the shared tick now.

@@ -4,8 +4,10 @@
  * DeviceNetwork, and the tracking service is bound through a shadowed binder. setUp prepares
  * WorkManager, location, the service binding and a foreground activity. Each test then calls
  * build, watchStates and await in that order, and tearDown undoes WorkManager, the SDK and the
- * server. await acts as the test's clock: each pass feeds the position, reports the network up and
- * runs the main looper, until its condition holds or 30 seconds pass.
+ * server. pass is one tick of the test's clock: it feeds the position, reports the network up and
+ * runs the main looper. await ticks until its condition holds or 30 seconds pass. holds ticks a
+ * fixed number of times and fails as soon as its condition does not hold; it is for what must not
+ * happen, which a single look could miss.
  */
 package com.zalririx.sdk.api
 
@@ -43,11 +45,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,7 +88,7 @@
     private val states = CopyOnWriteArrayList<SdkState>()
     private val locationManager = app.getSystemService(LocationManager::class.java)
     /**
-     * Longitude, then latitude. While this is null, await simulates no location.
+     * Longitude, then latitude. While this is null, the clock's passes simulate no location.
      */
     private var position: Pair<Double, Double>? = null
     /**
@@ -157,28 +159,47 @@
         scope.launch { sdk.journeyTracking().sdkState().collect { states += it } }
     }
 
-    /** Runs the main looper, feeding the device position, until [done] holds. */
+    /** One tick of the test's clock: device position, network and main looper, in that order. */
+    private fun pass() {
+        // A new GPS fix each pass, stamped with the current wall and elapsed-realtime clocks,
+        // with 10 m accuracy.
+        position?.let { (lon, lat) ->
+            shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                longitude = lon; latitude = lat; accuracy = 10f; time = System.currentTimeMillis()
+                elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
+            })
+        }
+        // Each callback registered since the last pass is told once that the network is
+        // validated wifi. Callbacks registered later are told on a later pass.
+        network.up()
+        // Runs main-looper tasks due in the next 50 ms, then sleeps so work on the IO
+        // dispatcher can advance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+    }
+
+    /** Runs the clock until [done] holds. */
     private fun await(what: String, done: () -> Boolean) {
         // Deadline of 30 seconds of wall time. On expiry, check fails and reports the states
         // collected so far.
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what; states: $states" }
-            // A new GPS fix each pass, stamped with the current wall and elapsed-realtime clocks,
-            // with 10 m accuracy.
-            position?.let { (lon, lat) ->
-                shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                    longitude = lon; latitude = lat; accuracy = 10f; time = System.currentTimeMillis()
-                    elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
-                })
-            }
-            // Each callback registered since the last pass is told once that the network is
-            // validated wifi. Callbacks registered later are told on a later pass.
-            network.up()
-            // Runs main-looper tasks due in the next 50 ms, then sleeps so work on the IO
-            // dispatcher can advance.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+            pass()
+        }
+    }
+
+    /**
+     * Runs the clock for 40 passes and fails as soon as [condition] does not hold. Passes are
+     * counted, not timed, so a slow machine looks just as often: the main looper always gets 2
+     * seconds of its own time, and other threads get at least 2 seconds of wall time.
+     */
+    private fun holds(what: String, condition: () -> Boolean) {
+        fun verify() = assertTrue("did not hold: $what; states: $states", condition())
+        verify()
+        repeat(40) {
+            pass()
+            verify()
         }
     }
 
@@ -199,11 +220,20 @@
             override fun location() = error("not read")
             override fun communities() = listOf(CommunityId.create(far.community))
         }
-        val error = runBlocking { sdk.journeyTracking().checkIn(CheckInParams(station.communities()[0], station, TicketSettings.create(ClassLevel.SECOND))) }
+        // Off the test thread, so the clock runs on during the call and await's deadline covers it.
+        val checkIn = scope.async {
+            sdk.journeyTracking().checkIn(CheckInParams(station.communities()[0], station, TicketSettings.create(ClassLevel.SECOND)))
+        }
+        await("the check-in's answer") { checkIn.isCompleted }
+        // Already complete: this only takes the result, or rethrows what the call threw.
+        val error = runBlocking { checkIn.await() }
         // checkIn returns no error: the refusal shows only in the state.
         assertNull(error)
-        // Equality with a set holding only NO_NEARBY_STATION, so any further reason in the last
-        // state fails the wait.
+        // A check-in that got through after all would reach the server a little later.
+        holds("no tracker on the server") { server.trackers.isEmpty() }
+        // Looked at only after the passes above: right after the call, the state from before the
+        // check-in could be taken for its outcome. Equality with a set holding only
+        // NO_NEARBY_STATION, so any further reason in the last state fails the wait.
         await("refused") { states.last() == SdkState.NotReady(EnumSet.of(JourneyTracking.NotReadyReason.NO_NEARBY_STATION)) }
         // The server received no tracker, so the check-in never got through.
         assertTrue(server.trackers.isEmpty())
@@ -218,9 +248,10 @@
         await("the monitors") { states.isNotEmpty() }
         // the battery reports as usual, power saving off
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100))
-        // Delivers the broadcast to receivers on the main looper before the warnings are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse("power-saving warning with power saving off", JourneyTracking.Warning.PowerSavingEnabled in sdk.journeyTracking().warnings)
+        // The first pass delivers the broadcast to receivers on the main looper. The warning has to
+        // stay away on the later passes too, so one raised late by another thread is still caught
+        // and cannot be taken for the real warning below.
+        holds("no power-saving warning with power saving off") { JourneyTracking.Warning.PowerSavingEnabled !in sdk.journeyTracking().warnings }
         // The shadow flag changes what PowerManager reports. The broadcast that follows announces
         // the change.
         shadowOf(app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(true)
@@ -237,14 +268,19 @@
         build("token-1")
         watchStates()
         position = 16.3765 to 48.1852
-        await("the missing-permission warning") { sdk.journeyTracking().warnings.any { it is JourneyTracking.Warning.BluetoothMissingPermissions } }
-        // The default adapter is off at this point, so this warning appears alongside the
-        // permission warning.
-        assertTrue("Bluetooth is off", JourneyTracking.Warning.BluetoothDisabled in sdk.journeyTracking().warnings)
+        // The default adapter is off at this point, so the disabled warning appears alongside the
+        // permission warning. Either may come first, but one reading has to show both.
+        await("the missing-permission and Bluetooth-off warnings") {
+            val warnings = sdk.journeyTracking().warnings
+            warnings.any { it is JourneyTracking.Warning.BluetoothMissingPermissions } &&
+                JourneyTracking.Warning.BluetoothDisabled in warnings
+        }
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         // Turns the adapter on and broadcasts STATE_ON. Only the disabled warning has to clear;
         // the permission warning is not checked again.
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
         await("Bluetooth on") { JourneyTracking.Warning.BluetoothDisabled !in sdk.journeyTracking().warnings }
+        // Cleared for good, not just between two updates of the warnings.
+        holds("no Bluetooth-off warning with Bluetooth on") { JourneyTracking.Warning.BluetoothDisabled !in sdk.journeyTracking().warnings }
     }
 }
